The booked slot popup gives no sign of how a rebooking is going. Its primary button stays live while the slot update is running, so a second tap sends the same update again. After the server says the slot has expired, the button still offers that slot. The primary button should be unavailable while a rebooking is running, after it succeeds, and once the slot is known to be expired. A tap routed in from elsewhere should be ignored in those cases too. After any other failure, the user must be able to try again, and closing the popup must always remain possible.

Today `updateBookedSlot` keeps no record of what it has already started. Every call that finds an activity, a shipping method and a slot goes straight to `subscribeCompletable` with a fresh `updateSlot` request. Nothing in the method asks whether an earlier request is still running or how it ended, and the popup therefore has nothing to show on its button.

Two taps in quick succession show the effect. Under the present lines the first tap sends the update for the current slot, and the second tap sends the same update again before the first has returned. If both succeed, the success block runs twice: `startBookedSlotTimer` is called twice, `stepValidator.setSlot` is called twice, and `finish` is requested twice. The `true` passed to `wrapSingle` probably turns on a loading indicator, which still has to be checked, but an indicator by itself is no promise that a second call is refused.

The second example is a slot that has expired. The request fails with `ExpiredSlotException`, a message sheet is built from its title and value, and the popup is left as it was. Another tap sends the same slot again and most likely earns the same answer. The popup already knows at that point that the offer on its primary button is void, so continuing to make the offer is misleading.

A boolean for "running" would cover the double tap but not the expired slot, and a second boolean beside it would allow combinations that mean nothing. I prefer one private `RebookingState` with four values: `READY`, `SENDING`, `REBOOKED` and `EXPIRED`. Only `READY` accepts a tap. The setter of `rebookingState` calls `renderRebookingState`, so the button cannot drift away from the state that the method checks.

Disabling the button is not enough on its own. The click router reaches the same method through `addOrUpdateBookedSlot`, passing the fragment directly, so a call can arrive without the button's enabled flag being consulted. The check therefore sits at the top of `updateBookedSlot`, where both routes meet, and the button only mirrors it. The companion function keeps its name and parameter, but its comment now has to say that a call can be ignored.

The move to `SENDING` belongs inside the branch where both the shipping method and the slot are present, just before the subscription. If it came earlier, a tap with no slot in the app component would lock the button although nothing had been sent. I also considered setting it in a `doOnSubscribe` on the chain, but that callback runs on whichever thread subscribes, and touching a view there is a risk I do not need to take. A plain assignment before the call runs on the thread that handles the tap.

Leaving `SENDING` needs more care, because a request can end in several ways. Success sets `REBOOKED` after `setSlot` and before `finish`, so a tap that lands while the activity is closing does not start another update. An expired slot sets `EXPIRED` before the message sheet is built. Everything else is handled by `doFinally`, which puts `SENDING` back to `READY` and leaves the two final values alone. I choose `doFinally` over another branch in `doOnError` because it also runs when the subscription is disposed. Without it, a fragment whose request is dropped could come back with a button that never works again. An exception thrown in the success block before `REBOOKED` is set also ends in `READY`.

With the new lines, the first example sends one update: the first tap moves the state to `SENDING`, and the second returns at the check. In the second example the state ends at `EXPIRED`, the sheet appears as before, and later taps send nothing. If the failure is of another kind, such as a lost connection, the state goes from `SENDING` to `READY` and the next tap sends the update again. Those errors still reach `subscribeCompletable`, because neither `doOnError` nor `doFinally` swallows them.

The secondary button stays enabled in every state. A slow request should not trap the user in the popup, and after an expired slot closing it is the sensible next step. `onActivityCreated` also calls `renderRebookingState` once after the listeners are set, because a fragment instance may get a new view while its state is already something other than `READY`. I do not write the state to the saved instance bundle. A recreated fragment starts at `READY`, and the worst result is one more request that learns again that the slot has expired. A restored `EXPIRED` could be worse, since the app component might hold a different slot by then.

Two assumptions need a check. The chain's callbacks now change a view, so they must run on the main thread. That is probably already so, because the success block finishes the activity and the error block prepares a sheet. Also, `doFinally` may run when the view is gone, so `renderRebookingState` uses a nullable cast of `binding` and does nothing when it is null. How clearly the disabled button looks different depends on its style, which is worth a look on a device.

A test should pin down the transitions with an update source that it completes by hand. Two calls before completion must give one request, and the primary button must be disabled in between. An `ExpiredSlotException` must leave it disabled and make a further call through `addOrUpdateBookedSlot` send nothing. Any other error must enable it again, and a following call must send a second request. A call without a current slot must leave the button enabled, and the secondary button must stay enabled throughout.

@@ -26,6 +26,32 @@
     @Inject
     lateinit var stepValidator: CheckoutStepValidator
 
+    /**
+     * How far the rebooking has got; every change is shown on the primary button.
+     */
+    private var rebookingState = RebookingState.READY
+        set(value) {
+            field = value
+            renderRebookingState()
+        }
+
+    /**
+     * Stages of a rebooking; only READY accepts a tap on the primary button.
+     */
+    private enum class RebookingState {
+        /** Nothing is being sent, and the current slot may be booked again. */
+        READY,
+
+        /** The slot update has been sent and has not returned yet. */
+        SENDING,
+
+        /** The slot is booked again and the activity is closing. */
+        REBOOKED,
+
+        /** The slot has expired, so this popup no longer offers it. */
+        EXPIRED
+    }
+
 
     /**
      * Scoped to this fragment; its updateSlotUseCase and wrapSingle carry the rebooking request.
@@ -33,7 +59,11 @@
     val viewModel by viewModels<NotificationViewModel>()
 
     companion object {
-        /** The primary button's tap (ClickRouter opcode 9): books the current slot again. */
+        /**
+         * The primary button's tap (ClickRouter opcode 9): books the current slot again. Does
+         * nothing while a rebooking is running, after it has succeeded, or once the slot is known
+         * to be expired.
+         */
         fun addOrUpdateBookedSlot(fragment: BookedSlotTimerNotificationFragment) = fragment.updateBookedSlot()
     }
 
@@ -65,10 +95,25 @@
                 activity?.finish()
             })
         }
+        // A new view starts with an enabled button, whatever state the fragment is in.
+        renderRebookingState()
 
     }
 
+    /**
+     * Enables the primary button only while a rebooking may be sent. The secondary button is left
+     * alone, so the popup can be closed at any time.
+     */
+    private fun renderRebookingState() {
+        (binding as ItemPopupBlockedSlotTimerNotificationBinding?)?.let {
+            it.primaryButton.isEnabled = rebookingState == RebookingState.READY
+        }
+    }
+
     private fun updateBookedSlot() {
+        // Checked here as well as on the button, because the click router calls in directly.
+        if (rebookingState != RebookingState.READY) return
+
         // activ is captured once so the error sheet can still reach its fragment manager after the
         // request returns.
         activity?.let { activ ->
@@ -77,6 +122,7 @@
 
             // With no shipping method or no slot in the app component, the tap does nothing.
             if (currentShippingMethod != null && currentSlot != null) {
+                rebookingState = RebookingState.SENDING
                 // Update the slot, then start the timer and close; an expired slot shows a message sheet
                 subscribeCompletable(
                     viewModel.wrapSingle(viewModel.updateSlotUseCase.updateSlot(currentSlot, currentShippingMethod), true)
@@ -89,12 +135,14 @@
                             startBookedSlotTimer(dateString, currentSlot, currentShippingMethod)
                             //checkout step update
                             stepValidator.setSlot(basket, currentSlot)
+                            rebookingState = RebookingState.REBOOKED
                             // Reads activity again, so a fragment detached while waiting finishes
                             // nothing.
                             activity?.finish()
                         }
                         .doOnError { throwable ->
                             if (throwable is ExpiredSlotException) {
+                                rebookingState = RebookingState.EXPIRED
                                 // Only an expired slot shows a sheet, built from the exception's
                                 // title and value; other errors are left to subscribeCompletable.
                                 MessageBottomSheetDialogFragment.newInstance(throwable.title, throwable.value)
@@ -104,6 +152,12 @@
                             }
                         }
                         .ignoreElement()
+                        // Any other failure, or a disposed request, lets the user try again.
+                        .doFinally {
+                            if (rebookingState == RebookingState.SENDING) {
+                                rebookingState = RebookingState.READY
+                            }
+                        }
                 )
             }
         }
